The previous-day and next-day arrow buttons on the day schedule screen each repeat the same three styling calls. Only the accessibility description differs. If someone changes the arrow size or text size, they can easily update one button and forget the other. Both arrows should get their shared look from one place, with no visible change.

When the type 1 branch builds the day bar, it creates prevDayButton and nextDayButton through MainActivity.addButton$default. Each button then gets the same three calls: a content description, a square LinearLayout.LayoutParams of activity1.dp(48) by activity1.dp(48), and setTextSize(28.0F). The only difference between the two blocks is the description string, "Предыдущий день" or "Следующий день". Duplicating this styling is what makes the arrows fragile: the two blocks must stay in step by hand, and nothing ties them together.

I plan to add a small private static helper to the runner. It takes the activity, the button and the description, and applies the three settings in the same order as today. I considered folding the addButton$default call into the helper as well, so it would also create the button. However, that would require naming the parameter type of the action argument, which I only know from how it is called. The DayShiftTask instances probably share a common interface with the other actions, but I do not want to depend on that. Keeping creation at the call site and moving only the styling is the narrower change and leaves the button variables readable.

The order of operations is preserved. Each arrow is still styled right after it is created and before the next button is added to dayBarRow. The today button between them keeps its own weighted layout params, so the row layout stays as it is. The helper needs ActionButton, MainActivity and LinearLayout, and all three are already used or imported in the file, so no new import is needed. No caller sees any difference, because type 1 still returns UnitValue.INSTANCE after building the same views.

For the previous-day arrow, the current code produces a button labelled "‹" with description "Предыдущий день", a 48dp square and text size 28. The new code produces exactly that through the helper. For the next-day arrow, "›" gets "Следующий день" with the same size and text size. A UI check could verify that both arrows have equal 48dp dimensions and keep their distinct descriptions.

@@ -115,17 +115,13 @@
                     activity1.content().addView(swipe, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     LinearLayout dayBarRow = LayoutBuilder.addRow(activity1, swipe, 0, 2);
                     ActionButton prevDayButton = MainActivity.addButton$default(activity1, "‹", dayBarRow, false, new DayShiftTask(selectorRef, selectedRef, 0), 12);
-                    prevDayButton.setContentDescription("Предыдущий день");
-                    prevDayButton.setLayoutParams(new LinearLayout.LayoutParams(activity1.dp(48), activity1.dp(48)));
-                    prevDayButton.setTextSize(28.0F);
+                    styleDayArrow(activity1, prevDayButton, "Предыдущий день");
                     // This button's RankTask action is replaced by a ClickAction listener further
                     // down.
                     ActionButton todayButton = MainActivity.addButton$default(activity1, "", dayBarRow, false, new RankTask(1), 12);
                     todayButton.setLayoutParams(new LinearLayout.LayoutParams(0, activity1.dp(48), 1.0F));
                     ActionButton nextDayButton = MainActivity.addButton$default(activity1, "›", dayBarRow, false, new DayShiftTask(selectorRef, selectedRef, 1), 12);
-                    nextDayButton.setContentDescription("Следующий день");
-                    nextDayButton.setLayoutParams(new LinearLayout.LayoutParams(activity1.dp(48), activity1.dp(48)));
-                    nextDayButton.setTextSize(28.0F);
+                    styleDayArrow(activity1, nextDayButton, "Следующий день");
                     DateStripView strip = new DateStripView(activity1, new RefAction(1, selectorRef));
                     swipe.addView(strip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity1.dp(62)));
                     LayoutBuilder.addSpace(swipe, activity1, 14);
@@ -303,6 +299,13 @@
         }
     }
 
+    // Общий вид стрелок «‹» и «›» в строке выбора дня; различается только описание.
+    private static void styleDayArrow(MainActivity activity, ActionButton button, String description) {
+        button.setContentDescription(description);
+        button.setLayoutParams(new LinearLayout.LayoutParams(activity.dp(48), activity.dp(48)));
+        button.setTextSize(28.0F);
+    }
+
     // Пробрасывает проверяемые исключения без объявления throws.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
